The settings screen tests only walk the happy path of the camera avatar: the CAMERA permission is granted and the camera returns RESULT_OK with a written file. Nothing checks what happens when the user refuses the permission or backs out of the camera. A regression there could start the camera without permission, or upload an empty file and replace the avatar with nothing. I'd like coverage for both refusals. A denied permission must not launch the camera, and a cancelled shot must leave the stored avatar untouched. Then the avatar flow is covered beyond success alone.

Today the avatar test drives the camera branch in one stretch. It clicks `rl_head`, taps `item_popupwindows_camera` in the latest dialog and reads the recorded `PermissionsRequest`. It asserts that the first requested permission is CAMERA, then grants it and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. After that it takes the started activity for result, writes the picture and answers `RESULT_OK`. Every branch in that stretch is the success branch. The screen's handling of `PERMISSION_DENIED`, and of a result code other than OK, is never exercised.

These two refusals are the likeliest places for a quiet bug in the screen. After a denial, a screen that ignores the grant array would still fire the camera intent. After a cancel, a screen that doesn't check `resultCode` would try to upload whatever sits at the output Uri, or nothing. The backend might then answer an avatar URL that no longer shows the user's picture. The existing test cannot notice either mistake, because it never takes those paths.

I want a third test that opens the settings screen the same way the first test does: log in, `openTab(4)`, click `iv_setting`, then `follow(PersonalSetActivity.class)`. It first records the current avatar from `UserRequest`. It asks for the camera and answers `PERMISSION_DENIED`, then asserts that `getNextStartedActivityForResult()` is null. It asks again, grants the permission and answers `PERMISSION_GRANTED`. It asserts that this time a camera request was started, so the denial check cannot pass just because the screen never starts anything. Finally it feeds `RESULT_CANCELED` back without writing any file, calls `idle()` and asserts that the user's avatar equals the recorded one.

Opening the dialog, tapping the camera item and checking that CAMERA was requested now happens three times across two tests. I'll pull those steps into a small static helper that takes the `PersonalSetActivity` and returns the `PermissionsRequest`. The first test's CAMERA assertion moves into the helper rather than disappearing, so that test checks exactly what it checked before. The comment describing the dialog's behaviour moves with the code into the helper's Javadoc. An alternative is to copy the lines into the new test. The helper keeps the assertion in one place, and the permission handshake in both tests stays visibly the same.

The second ask in the new test depends on an ordering detail. The permission is granted on the application only after `askCamera` returns, the same order the first test uses. If the screen checks the permission before requesting, it still requests on that second tap, because the first answer was a denial and nothing had been granted yet. The dialog from the first tap may still be around. `ShadowDialog.getLatestDialog()` returns the newest one, so the second tap reaches the freshly opened dialog.

In the new test I only compare the stored avatar and leave out the `civ_head` model. Before any upload the head image's model may be a placeholder rather than the avatar URL, and I won't pin behaviour that the rest of the file doesn't already establish. The stored avatar is what a later login would return, so it is the value that matters.

Concretely, suppose the logged-in user's avatar is some URL A. Today no test covers a denial, so a screen that launches the camera anyway passes the suite. Under the new test the denied answer must leave `getNextStartedActivityForResult()` null, so that same screen fails. A cancelled shot must leave `getAvatar()` equal to A. If the screen uploads regardless of the result code and the backend hands back a new URL B, the assertion sees B and fails.

Besides the helper and the new test, the only other piece is an import of `assertNotNull` for the granted-then-cancelled check. The first test's observable assertions stay identical: the same permission check, the same byte comparisons and the same URL checks. The nickname and password test is untouched.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +66,7 @@
         assertArrayEquals(bytes(img + "album.png"), bytes(first));
 
         // camera: asks for the permission first, then the camera writes the file it was given
-        set.findViewById(R.id.rl_head).performClick();
-        // The head row opens a dialog. Its camera item first requests the CAMERA permission
-        // instead of starting the camera.
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_camera).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(set).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = askCamera(set);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The request is only recorded. Granting the permission and calling
         // onRequestPermissionsResult by hand plays the system's answer, after which the screen
@@ -99,6 +95,18 @@
         // kept by the backend: a new login answers the new avatar
         login("13800000001");
         assertEquals(second, UserRequest.getInstance().getUser().getAvatar());
+    }
+
+    /**
+     * The head row opens a dialog. Its camera item first requests the CAMERA permission instead of
+     * starting the camera; the recorded request is returned so the test can answer it.
+     */
+    private static ShadowActivity.PermissionsRequest askCamera(PersonalSetActivity set) {
+        set.findViewById(R.id.rl_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_camera).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(set).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        return asked;
     }
 
     /**
@@ -155,4 +163,28 @@
         login(Robolectric.setupActivity(LoginActivity.class), "13800000001", "abc789");
         assertEquals("老王", UserRequest.getInstance().getUser().getUsername());
     }
+
+    @Test
+    public void deniedCameraPermissionOrCancelledShotKeepsTheAvatar() {
+        login("13800000001");
+        ActivityController<MainActivity> main = openTab(4);
+        main.get().findViewById(R.id.iv_setting).performClick();
+        PersonalSetActivity set = follow(PersonalSetActivity.class);
+        String before = UserRequest.getInstance().getUser().getAvatar();
+
+        // denied: the screen must not start the camera
+        ShadowActivity.PermissionsRequest asked = askCamera(set);
+        set.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(set).getNextStartedActivityForResult());
+
+        // granted, but the camera comes back cancelled without writing the file: nothing uploads
+        asked = askCamera(set);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        set.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult request = shadowOf(set).getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadowOf(set).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, UserRequest.getInstance().getUser().getAvatar());
+    }
 }
